When the card edit screen is asked to go on to code verification, it only presses back on the activity and throws away the verification data it was given. A screen or activity that hosts it cannot learn that verification was requested, or with which data, so it cannot open or refresh a verification step itself. Let a host receive the request with its data and take it over if it wants to. Hosts that do nothing must keep today's back press.

navigateToCodeVerification receives a CodeValidationNavigationData and never reads it. Its whole body is activity?.onBackPressed(), so every request ends the same way whatever it carries. That is a reasonable answer when the screen underneath is the verification step, and I know that the code verification fragment does push this one through newInstance. It is a weak answer elsewhere: the debug drawer pushes the same fragment, and there the back press probably just returns to whatever was open before. Even in the first case the fresh data is lost, so the screen underneath presumably carries on with what it had.

What is missing is a way for the surroundings to hear about the request. I want a small interface, CodeVerificationHost, nested in the fragment, with one function that takes the navigation data and returns a Boolean. True means the host has taken over and the fragment does nothing more; false means it declines. The return value matters because a host may only be able to show verification some of the time, and without it the fragment could not know whether the back press is still needed.

The other obvious route is a callback or an extra option passed to newInstance. A lambda does not fit there: the comment in newInstance explains that data is kept in arguments so that the system can recreate the fragment, and a function handed over at creation would be gone after that. Putting the verification data into a result bundle would need a serialised form of CodeValidationNavigationData, and I would have to check whether one exists. Looking the host up at the moment of the request avoids both problems, since a recreated fragment finds its current parent and activity again, and the object is passed on as it is.

For the lookup I walk from parentFragment outwards and finish with the activity, keeping only those that implement the interface. The closest one is asked first, because an enclosing fragment knows more about its own stack than the activity does. Using any on that sequence stops at the first host that returns true, so two hosts never both handle one request. A sibling fragment on the same stack is not an ancestor, so it is not asked; if the verification screen is such a sibling, the activity would have to relay the data to it.

Take a request carrying some data object d, with an activity that does not implement the interface and no parent that does. Today the activity gets one back press, and under the new lines the sequence is empty, any gives false, and the same single back press follows. Now let the activity implement it and return true for d. Today that still gives a back press and d is dropped; afterwards the activity receives d and no back press happens. If a parent returns false and the activity returns true, both are asked in that order and the screen stays put.

A detached fragment has neither a parent nor an activity, so the sequence is empty and the safe call does nothing, as now. A host that returns true becomes responsible for moving on, because the edit screen stays open; the interface comment has to say so. newInstance keeps its signature, so the existing callers compile unchanged.

Tests should pin down the fallback first: no host, or only declining hosts, gives exactly one back press. Next, an accepting host receives the very instance passed in and no back press occurs. Finally, with an accepting parent fragment inside an accepting activity, only the parent is called.

@@ -3,6 +3,9 @@
  * newInstance stores the navigation data in the fragment's arguments. The lazy viewModelController
  * reads that data back from JSON and passes it to LoyaltyCardEditViewModelController, so the
  * fragment must be created through newInstance.
+ *
+ * A parent fragment or the activity can implement CodeVerificationHost to take over requests for
+ * code verification. Without such a host the fragment goes back.
  */
 package com.pelranex.loyalty
 
@@ -37,9 +40,31 @@
         )
     }
 
+    // Closest first: the parent fragments from the inside outwards, then the activity. Looked up on
+    // each request, so a recreated fragment finds its current hosts.
+    private val codeVerificationHosts: Sequence<CodeVerificationHost>
+        get() {
+            val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CodeVerificationHost>()
+            return parentHosts + listOfNotNull(activity as? CodeVerificationHost)
+        }
+
     @Composable
     override fun ComposableContent(viewModel: LoyaltyCardLinkingViewModel) {
         LoyaltyCardLinkingView(viewModel)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle code verification
+     * itself.
+     */
+    interface CodeVerificationHost {
+        /**
+         * Called when the edited card needs code verification. Return true to take the request
+         * over; the edit screen then stays open and the host is responsible for navigating on.
+         * Return false to leave it to the next host or, if there is none, to a back press.
+         */
+        fun onCodeVerificationRequested(navigationData: CodeValidationNavigationData): Boolean
     }
 
     companion object {
@@ -53,8 +78,13 @@
     }
 
     override fun navigateToCodeVerification(navigationData: CodeValidationNavigationData) {
-        // A request for code verification is handled as a back press on the host activity, and
-        // nothing happens if the fragment is detached.
-        activity?.onBackPressed()
+        val isHandledByHost = codeVerificationHosts.any {
+            it.onCodeVerificationRequested(navigationData)
+        }
+        if (!isHandledByHost) {
+            // A request that no host takes over is handled as a back press on the host activity,
+            // and nothing happens if the fragment is detached.
+            activity?.onBackPressed()
+        }
     }
 }
